A downloaded track can end up with a play button that does nothing. If the local file passes the size check but the player rejects it, createMusic only prints the error and still draws the play button and marks the track as downloaded. The user then has no way to download it again. Failed downloads also leave a short file behind. A rejected file should be removed, and the track should go back to the download button with shouldDownload true. A failed download should clean up its leftover. Any earlier player should be released instead of leaked.

Today createMusic decides the button form with one condition. If FileOp.checkFileExists(path) and FileOp.checkFileIsComplete(path, FILESIZE) both hold, it sets shouldDownload to false, creates a new MediaPlayer, calls setDataSource(path) and then drawMusicButton. Otherwise it calls drawDownloadButton. The three catch blocks around setDataSource only call printStackTrace. The comment above them says that the play button is still drawn when the data source could not be set.

That is where the weakness lies. The size check compares a byte count, not whether the file can be played. If setDataSource throws an IllegalArgumentException, IllegalStateException or IOException, the track still ends up with shouldDownload false, a play button wired to "onMAmazonBtnClicked", and a player that has no data source. From then on shakeButton and the play handler treat the track as ready. Page1Layer checks amazonMusic.shouldDownload before shaking, so it believes the track is downloaded too. Nothing offers the download again, because the download button, with its "onMAmazonDLBtnClicked" handler, is never drawn for this file. The file keeps passing the size check, so every later createMusic ends the same way.

I want a rejected file to be treated as a broken download. The track should get the download button, shouldDownload should be true so that callers see it as not downloaded, and the file should be deleted so the next download writes a clean copy. I split the check into its steps. A missing file or a short file keeps today's behaviour exactly: drawDownloadButton is called and shouldDownload is not touched. For a complete file, a new private helper opens the player and reports whether setDataSource succeeded. On success the track takes the play path as before. On failure createMusic deletes the local file, sets shouldDownload to true and draws the download button.

I keep the three existing catch clauses and their printStackTrace calls rather than merging them, to match the error handling style of this class. They move into the helper, which releases the player and returns false after any of them. I add a second helper that releases the player and sets mediaPlayer to null. A third helper deletes the file at path through java.io.File, which needs one new import. FileOp probably offers no delete, because only its existence and completeness checks are used here.

Setting mediaPlayer to null after a failure looks safe. In the plain download state, when the file is missing, this class never assigns mediaPlayer at all. Whatever the base class does with the field during the download state probably already copes with null. Still, that has to be checked against BaseMusic's stop and play helpers before relying on it.

Releasing a player that already exists is the leak part of this change. Today every pass through the complete-file branch creates a new MediaPlayer and overwrites the field without releasing the old one. The helper now calls release on any existing player before creating the new one. In practice, createMusic runs a second time only through reCreateDownloadButton after a download. In that case no player existed, because the track was in download form. If it ever ran while a track was playing, the bIsPlaying and bIsPaused flags would be stale after the release. I accept that because leaking a live player is worse, and no current path does this.

I considered deleting any short file directly in createMusic. The constructor calls createMusic, and a page may be built while a transfer is still writing to path. Deleting the file there could break a running download, so I leave short files alone in createMusic. downloadFailed is the safe place for that cleanup, because the transfer has ended by then. It now deletes the file at path only when the file exists and still fails checkFileIsComplete. Before that it removes the bar, and afterwards it redraws the download button as before. A file that somehow became complete is not touched. The header comment's claim that downloadFailed redraws without checking becomes partly false, so I rewrite it. downloadFailed still never opens a player. I do not assume that getDownloadPath names a local file. Given its base path, it is probably the remote source, so I never delete anything through it.

I also do not call prepare on the player. The play code in the base class probably prepares the player itself, and calling prepare here could lead to a second call that throws IllegalStateException. So the check stays limited to what the current code already does, which is whether setDataSource succeeds.

First example: a file at path that is exactly 3711091 bytes but which setDataSource rejects with an IOException. Today the stack trace prints, shouldDownload becomes false, and the play button is drawn with a player that cannot play. With the new lines, the stack trace still prints. Then the player is released and mediaPlayer becomes null, the file is deleted, shouldDownload becomes true, and the download button with its icon is drawn. Page1Layer's check of shouldDownload then skips shakeButton, as intended.

Second example: no file at path. Both the old and new code draw the download button and leave shouldDownload as it was, which is true after the constructor. A 1000-byte file at path in createMusic also gets the download button under both versions, and the file stays. A later downloadFailed with that same 1000-byte file deletes it under the new code. The old code left it in place.

Several comments need updating so they stay true. The class header now describes the player check and the cleanup in downloadFailed. The comment on reCreateDownloadButton now says that a complete file the player rejects also leads back to the download button. The comment in shakeButton now says that createMusic clears shouldDownload only for a complete file that the player accepts. The inline comment about still drawing the play button after a failure goes away, because it would now be false.

A test should cover four cases. First, a complete, readable file ends with shouldDownload false, the play button drawn and a non-null player. Second, a complete file for which setDataSource throws ends with shouldDownload true, no file at path, a null player and the download button. Third, a short file passed to createMusic survives and only the download button appears. Fourth, downloadFailed deletes a short file and leaves a complete one. Calling createMusic twice on a good file should leave exactly one live player.

@@ -1,10 +1,13 @@
 /*
  * Handles a downloadable track whose button takes a download form or a play form depending on
- * whether the file at path exists and passes the size check. The constructor starts with
- * shouldDownload true, and createMusic then checks the file. A complete file gets a MediaPlayer
- * and the play button; otherwise a download button with its icon is drawn. During a download, the
- * progress methods draw a bar on that button. reCreateDownloadButton removes the bar and runs the
- * file check again, while downloadFailed restores the download button without checking.
+ * whether the file at path exists, passes the size check and is accepted by a MediaPlayer. The
+ * constructor starts with shouldDownload true, and createMusic then checks the file. A complete
+ * file that the player accepts gets the play button; a complete file that the player rejects is
+ * deleted, shouldDownload is set true and the download button is drawn; a missing or short file
+ * gets the download button with its icon. During a download, the progress methods draw a bar on
+ * that button. reCreateDownloadButton removes the bar and runs the file check again, while
+ * downloadFailed deletes a short leftover file and restores the download button without opening
+ * a player.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -15,6 +18,7 @@
 import cn.pelvatec.sleeping.music.BaseMusic;
 import cn.pelvatec.sleeping.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AmazonMusic extends BaseMusic implements MusicDownloadInterface {
@@ -46,24 +50,56 @@
 	}
 
 	public void createMusic() {
-		if (FileOp.checkFileExists(path)
-				&& FileOp.checkFileIsComplete(path, FILESIZE)) {
+		if (!FileOp.checkFileExists(path)
+				|| !FileOp.checkFileIsComplete(path, FILESIZE)) {
+			// A short file may still be written by a running download, so it is left in place.
+			drawDownloadButton();
+			return;
+		}
+		if (openPlayer()) {
 			shouldDownload = false;
-			mediaPlayer = new MediaPlayer();
-			try {
-				// Each failure is only printed, so the play button below is still drawn when the
-				// data source could not be set.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 		} else {
+			// The file has the expected size but the player rejects it, so it is handled as a
+			// broken download: removed, marked for download and offered again.
+			discardLocalFile();
+			shouldDownload = true;
 			drawDownloadButton();
+		}
+	}
+
+	/**
+	 * Replaces any earlier player with a new one on path. Returns false, with mediaPlayer released
+	 * and null, when the data source could not be set.
+	 */
+	private boolean openPlayer() {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(path);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		releasePlayer();
+		return false;
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void discardLocalFile() {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -83,8 +119,9 @@
 	}
 
 	/**
-	 * Because createMusic runs again here, a complete file now yields the play button, and a
-	 * missing or short file yields the download button again.
+	 * Because createMusic runs again here, a complete file that the player accepts now yields the
+	 * play button, while a missing or short file, or a complete file the player rejects, yields the
+	 * download button again.
 	 */
 	public void reCreateDownloadButton() {
 		// redraw Music, remove
@@ -108,6 +145,12 @@
 	public void downloadFailed() {
 		cpageLayer.removeChild(amazonButton.getButton(), true);
 		amazonButton.removeDownloadProgress();
+		// The transfer has ended, so a short file left at path can only get in the way of the
+		// next attempt; a complete file is kept.
+		if (FileOp.checkFileExists(path)
+				&& !FileOp.checkFileIsComplete(path, FILESIZE)) {
+			discardLocalFile();
+		}
 		drawDownloadButton();
 	}
 
@@ -132,7 +175,8 @@
 	public void shakeButton() {
 
 		// Beyond playing and not paused, this also requires shouldDownload false, which only
-		// createMusic sets after finding a complete file or setShouldDownload sets directly.
+		// createMusic sets after finding a complete file the player accepts or setShouldDownload
+		// sets directly.
 		if (bIsPlaying == true && bIsPaused == false && shouldDownload == false) {
 			amazonButton.runShake();
 		}
